When a password login fails on the phone sign-in screen, the loading dialog disappears and nothing else happens there. Someone who has forgotten the password can retry indefinitely without being pointed to another way in. After three failed password logins in a row for the same phone number, the screen should offer to switch to SMS-code login or to reset the password, and the user must be able to decline. Declining restarts the count, so the offer returns only after three more failures. A failed guest login must not count, and successful logins should behave as they do now.

The observer on `mViewModel.getLoginResult()` receives a nullable `UserBean`. It always calls `hideLoadingDialog()`, and for a non-null user it then saves the user, reports the login, routes onward and finishes. There is no branch for null. So a failed password login, whether it is the first or the tenth, has the same effect in this activity: the dialog closes and the form is back. The model probably shows its own message for the failure, but that still has to be checked.

The need follows from what this screen already is. It handles two sign-in modes, and `mIsPasswordPageType` decides in `toLogin` which one runs. A person who fails on the password is one tap away from a mode that needs no password, yet nothing connects the failure to that mode. The observer's null case is the natural point for that connection, because it is where the activity learns that a password login did not succeed.

I want the offer after three failures rather than after the first. A single failure is often a typing slip, and a dialog at that moment would get in the way of the obvious retry. Three in a row suggests that the password is not known. The threshold is a private constant in the companion object, `MAX_PASSWORD_FAILS`, since no caller needs to choose it. `UserManager`, `OneKeyLoginActivity` and `FullPortConfig` keep opening the screen through `open` and `openSingle` exactly as they do today.

The count has to belong to a phone number. If someone fails twice with one number, notices that the number itself is wrong and corrects it, the next failure is the first for the new account. I therefore keep `mFailedAccount` beside `mPasswordFailCount` and start again from zero when the account differs. The account is the area prefix joined to the mobile number, because the same digits under two prefixes are two different accounts.

The account must be captured when the request is sent, not when the answer comes back. `mMobile` and `mMobileArea` are mutable fields of the activity, and the guest button overwrites values of this kind. So `toLogin` stores the account in `mPendingAccount` just before it shows the loading dialog, and the failure handler reads it from there. The handler also clears it, so one submitted login can raise the count at most once.

A nullable pending account also settles two cases that a bare counter gets wrong. The first is a null value that reaches the observer before any login has been sent, which would happen if the model's live data starts out holding null. I do not know that it does, but with `mPendingAccount` still null the handler returns at once. The second case is the guest login, which needs the same early return.

Guest mode sets `mLoginType` to "PWD" and calls `toLogin`, so in the observer its failure looks the same as that of a real password login. Suggesting a password reset after it would make no sense, since the user typed no password. I give `toLogin` an `isGuest` parameter that defaults to false, and the guest listener passes true. In that case the pending account stays null and the failure is ignored, which leaves any running count for a real number as it was. The request sent to the model is the same in both cases.

Take the account "+86" with "13800000000" and three null results. Under the present lines each result runs `hideLoadingDialog()`, the null check is false, and the observer ends, so the third failure looks like the first. Under the new lines the first result sets `mFailedAccount` to "+8613800000000" and the count to 1, and the second makes it 2. Both are below 3, so nothing appears. The third makes it 3, the count goes back to 0, and the dialog opens.

Now take two failures for that number, then one for "13900000000" under the same prefix. The third result finds a different account, resets the count to 0 and raises it to 1, so no dialog appears. If a guest login fails between two failures of one number, the count goes 1, 1, 2, because the guest result never touches it. A non-null user at any point takes the existing branch and finishes the screen, so no reset is needed there.

Resetting the count when the dialog opens decides what declining means. If the count stayed at 3, every later failure would bring the dialog back, which punishes a user who has already said no. If the offer were made only once per screen, someone who fails many more times would lose it. Starting again at zero gives another three attempts before the next offer, and that is also easy to explain.

The positive button calls `updateUi`, which toggles the mode instead of setting it, so it is only safe while the screen is in password mode. A user could conceivably switch modes while a login is still pending, and then the offer would move them back to the password form. I therefore check `mIsPasswordPageType` before showing anything. In code mode the failure is still counted, but no dialog opens, and the next counted failure in password mode triggers it. Once the dialog is open it covers the form, so the mode cannot change underneath it by a tap.

The other button opens `PasswordManagerActivity` with the argument that the forgot-password entry already passes, so no second reset route appears. I considered switching to code mode automatically after the third failure, without asking. That would take the password form away from someone who has just remembered the password. A snack bar would be lighter, but it is easy to miss and it leaves little room for two separate actions. The platform `AlertDialog` needs no new layout and no new dependency.

A dialog owned by an activity must not outlive it. The screen can be destroyed while the dialog is open, for instance on a configuration change, and the window would then leak. I keep the reference in `mCodeLoginDialog` and dismiss it in `onDestroy` before calling the superclass. The count is lost on recreation, which I accept, since the offer is a convenience and not a limit on attempts. The texts are literals in the source, and the message says only that login did not succeed several times, because a null result probably covers network failures as well as a wrong password.

Tests should pin down the boundary: two null results for one number show no dialog, the third shows it, and after declining it takes three more. They should also cover a changed number, a guest failure between two real ones, and a null result with no login pending. One more case should choose SMS-code login and check that the screen ends in code mode, and another should choose the reset. A last one should confirm that a non-null user after two failures is still saved, reported and routed, with no dialog.

@@ -5,10 +5,12 @@
  * to the area/mobile view, so it must run after initView. A login tap is checked in turn for phone
  * number, then password (password mode only), then the agreement box. Password mode logs in
  * through the model, whose result saves the user, reports it and routes onward; code mode opens
- * SmsCodeActivity instead.
+ * SmsCodeActivity instead. Password logins that keep failing for one number lead to a dialog that
+ * offers code login or a password reset.
  */
 package com.zennevel.android.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +62,20 @@
     var mMobile: String = ""
     var mPassword: String = ""
     var mMobileCaptcha: String = ""
+    /**
+     * Area and number of the password login that is waiting for its result. Null when none is
+     * waiting, and also for a guest login, whose failure is not counted.
+     */
+    private var mPendingAccount: String? = null
+    /**
+     * The account that mPasswordFailCount belongs to.
+     */
+    private var mFailedAccount: String = ""
+    /**
+     * Failed password logins in a row for mFailedAccount since the last offer of code login.
+     */
+    private var mPasswordFailCount = 0
+    private var mCodeLoginDialog: AlertDialog? = null
     var type=1;
     override fun getLayoutId(): Int {
         return R.layout.activity_login_by_password
@@ -90,16 +106,41 @@
     private fun initViewModel() {
         mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
             .create(LoginModel::class.java)
-        // A null result only hides the loading dialog, so the user stays on this screen. Only a
-        // non-null user is saved before routing away and finishing.
+        // Only a non-null user is saved before routing away and finishing. A null result hides
+        // the loading dialog, keeps the user on this screen and is counted as a failed login.
         mViewModel.getLoginResult().observe(this) { loginBean: UserBean? ->
             hideLoadingDialog()
             if (loginBean != null) {
                 UserManager.getInstance().saveUser(loginBean)
                 TalkingDataTracker.reportLogin();
                 UserManager.routeAfterLogin(this)
-                finish() }
-        }
+                finish()
+            } else {
+                onPasswordLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Counts a failed password login and offers the other ways in once one number has failed
+     * MAX_PASSWORD_FAILS times in a row.
+     */
+    private fun onPasswordLoginFailed() {
+        // Nothing is pending after a guest login, or if a null arrives before any login was sent.
+        val account = mPendingAccount ?: return
+        mPendingAccount = null
+        if (account != mFailedAccount) {
+            mFailedAccount = account
+            mPasswordFailCount = 0
+        }
+        mPasswordFailCount++
+        // In code mode the offer is pointless, so it waits for a failure in password mode.
+        if (mPasswordFailCount < MAX_PASSWORD_FAILS || !mIsPasswordPageType) {
+            return
+        }
+        // Starting again from zero keeps the dialog from returning on every later failure.
+        mPasswordFailCount = 0
+        showCodeLoginDialog()
     }
 
     private fun setData() {
@@ -183,10 +224,12 @@
 
 
     //登录
-    private fun toLogin() {
+    private fun toLogin(isGuest: Boolean = false) {
         // Only password mode shows the loading dialog, because the observer in initViewModel is
         // what hides it again.
         if (mIsPasswordPageType) {
+            // Taken now, because the number may be changed before the result arrives.
+            mPendingAccount = if (isGuest) null else mMobileArea + mMobile
             showLoadingDialog()
             mViewModel.loginWithCredentials(
                 mMobileArea,
@@ -257,7 +300,8 @@
             mPassword = "A123456a"
             mMobileCaptcha = ""
             mLoginType = "PWD"
-            toLogin()
+            // The user typed no password here, so a failure must not lead to the reset offer.
+            toLogin(true)
         }
     }
 
@@ -286,7 +330,40 @@
         binding.radioOne.setChecked(true)
     }
 
+    /**
+     * Offers code login or a password reset. Cancelling leaves the password form as it is.
+     */
+    private fun showCodeLoginDialog() {
+        mCodeLoginDialog?.dismiss()
+        mCodeLoginDialog = AlertDialog.Builder(this)
+            .setTitle("登录遇到问题？")
+            .setMessage("多次登录未成功，您可以改用验证码登录或重置密码")
+            .setPositiveButton("验证码登录") { _, _ ->
+                // updateUi is a toggle. The dialog only opens in password mode, so this call
+                // always ends in code mode.
+                updateUi()
+            }
+            .setNeutralButton("重置密码") { _, _ ->
+                // Same target and argument as the forgot_text entry.
+                PasswordManagerActivity.open(this, 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mCodeLoginDialog?.dismiss()
+        mCodeLoginDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Failed password logins in a row for one number before code login is offered.
+         */
+        private const val MAX_PASSWORD_FAILS = 3
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, LoginByPasswordActivity::class.java))
